The statistics test is one long case that covers both the error counting and the log, so a miscount stops it before the log is looked at, and the failure does not say which of the two broke. It also leaves stated rules unproven: that an ordinary runtime exception counts as a service error, that one service's failures stay off another's figures, and that the log keeps growing under a single header. Please make the error counting and the log independent cases, and cover those rules without losing any present check.

The present case, writesTheStatisticsLogAndCountsServices, does two jobs in sequence. It sets the log file and poll time, starts the statistics, records a successful run of example.calc:add, sends two failing runs through the invoke chain step, checks three counters, and only then waits for the log. The counter checks stand before the wait, so if any of them fails the log is never examined. A reader of the result learns that something in the statistics is wrong, but nothing about whether the log still works.

The counting part also proves less than its own comment says. The comment gives the rule as an ISRuntimeException being a transient error and any other exception being a service error of the service and of the server. The only "other" exception tried is a ServiceException. An ordinary runtime exception, which is what a coding mistake in a service produces, is never tried, although it is the one most easily confused with ISRuntimeException by a careless type test.

There is a second hole in the same checks. They are made once, after both failures, and expect one service error, one transient error and a server count of errSvc + 1. Suppose the step had the two kinds swapped: the ServiceException would be counted as transient and the ISRuntimeException as a service error. The totals would again be one, one and errSvc + 1, and the present case would pass. The order of the runs is known to the test but never used.

Checking between the two runs closes that. After the ServiceException alone I expect 1 service error, 0 transient errors and errSvc + 1 for the server. A swapped implementation gives 0 and 1 at that point and fails immediately. After the ISRuntimeException the existing expectations stay exactly as they are, so nothing that is checked today is given up. Then an IllegalStateException takes the service count to 2, leaves the transient count at 1 and brings the server to errSvc + 2.

Only one service is ever used, so the test cannot tell per-service figures from shared ones. A counter kept once for all services would satisfy every present assertion. A separate case with two services settles it: example.calc:divide fails twice with a ServiceException and example.calc:multiply once with an ISRuntimeException. The expected figures are 2 and 0 for the first, 0 and 1 for the second, and a rise of two for the server. Shared counters would give both services 2 and 1.

Splitting the case raises the question of where the start-up belongs. Calling Statistics.init() in every case would start it several times in one run, and I do not know from here that it tolerates that; it probably sets up a recurring poll. Deleting the log before each case is no better, since the file may be open by then. So the delete, the two properties and the init move together into a class-level set-up that runs once, in the same order as now, and the log path becomes a constant shared by that set-up and the log case.

The counters live in static state, so cases that share a service name would depend on the order in which JUnit runs them. I give each case its own names and keep example.calc:add for the case that has it today. The server figure cannot be separated that way, because every service error adds to it, whichever service it comes from. The present code already takes a reading first and compares against errSvc plus something, and I keep to that in both counting cases. With that, they can run in either order.

Today's case records one successful startInvoke and endInvoke before the failures. I keep that for every service through a small helper, completedOnce, for two reasons. It preserves the present check that a successful run adds nothing to the error counts, and it avoids asking for the figures of a service that has never run, whose answer I would otherwise have to assume. The helper returns the name, so each case starts with a single line per service.

For the log, the present wait ends at two lines, a header and one poll line, and only the first is inspected. A writer that polls once and then stops passes. So does one that writes the header again before each poll, as the second line could simply be another header. The class comment promises a header, then one line per poll, and neither half of that is really held.

I therefore wait for three lines, which needs at least two lines after the header, and require that no line after the first contains TotalMem. A log of header, header, poll passes the present checks and fails the new one; a log of header, poll, poll passes both. I do not check the layout of a poll line, since the separator and columns are not something this test states, and guessing at them would make it brittle.

Waiting for one more line takes longer, so the limit grows with it. The loop now gives up after 50 rounds of 100 ms, about five seconds; I raise that to 100 rounds, about ten. It still leaves the loop as soon as enough lines are there, so a healthy run pays only for the extra poll, while a slow machine gets some room. The poll time setting stays at 1.

One expectation rests on the comment rather than on a check that exists today: that an IllegalStateException reaches the caller unchanged and is counted as a service error. The wording "any other" is plain, so I take it as the intended rule, but it still has to be confirmed by running the case. If it fails, either the step or the comment is wrong, and that is worth knowing. The names of the cases then tell which rule broke, which is what the single long case cannot do.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -35,9 +36,30 @@
  */
 public class StatisticsTest
 {
+	static final File LOG = new File("logs/stats.log").getAbsoluteFile();
+
+	/** Starts the statistics once for all cases, with a fresh log. */
+	@BeforeClass
+	public static void startStatistics() throws Exception
+	{
+		LOG.delete();
+		System.setProperty("watt.server.stats.logfile", LOG.getPath());
+		System.setProperty("watt.server.stats.pollTime", "1");
+		Statistics.init();
+	}
+
 	static long serviceErrors()
 	{
 		return ((Number) IDataUtil.get(Statistics.getStatValues().getCursor(), "errSvc")).longValue();
+	}
+
+	/** Names a service and records one successful run of it. */
+	static NSName completedOnce(String name) throws Exception
+	{
+		NSName svc = NSName.create(name);
+		long start = Statistics.startInvoke(svc);
+		Statistics.endInvoke(svc, start);
+		return svc;
 	}
 
 	/** Runs the statistics step of the invoke chain over a service that fails with e. */
@@ -65,40 +87,61 @@
 	}
 
 	@Test
-	public void writesTheStatisticsLogAndCountsServices() throws Exception
+	public void countsAFailedRunByItsException() throws Exception
 	{
-		File log = new File("logs/stats.log").getAbsoluteFile();
-		log.delete();
-		System.setProperty("watt.server.stats.logfile", log.getPath());
-		System.setProperty("watt.server.stats.pollTime", "1");
-		Statistics.init();
-
-		NSName svc = NSName.create("example.calc:add");
-		long start = Statistics.startInvoke(svc);
-		Statistics.endInvoke(svc, start);
+		NSName svc = completedOnce("example.calc:add");
 		// the invoke chain counts a failed run: an ISRuntimeException as a transient error, any other
 		// as a service error of the service and of the server
 		long errSvc = serviceErrors();
 		runFailing(svc, new ServiceException("a and b must be whole numbers"));
+		assertEquals(1, Statistics.getNumServiceErrors(svc));
+		assertEquals(0, Statistics.getNumTransientErrors(svc));
+		assertEquals(errSvc + 1, serviceErrors());
 		runFailing(svc, new ISRuntimeException());
 		assertEquals(1, Statistics.getNumServiceErrors(svc));
 		assertEquals(1, Statistics.getNumTransientErrors(svc));
 		assertEquals(errSvc + 1, serviceErrors());
+		runFailing(svc, new IllegalStateException("no result"));
+		assertEquals(2, Statistics.getNumServiceErrors(svc));
+		assertEquals(1, Statistics.getNumTransientErrors(svc));
+		assertEquals(errSvc + 2, serviceErrors());
+	}
 
+	@Test
+	public void keepsTheErrorsOfServicesApart() throws Exception
+	{
+		NSName failing = completedOnce("example.calc:divide");
+		NSName retried = completedOnce("example.calc:multiply");
+		long errSvc = serviceErrors();
+		runFailing(failing, new ServiceException("b must not be zero"));
+		runFailing(failing, new ServiceException("b must not be zero"));
+		runFailing(retried, new ISRuntimeException());
+		assertEquals(2, Statistics.getNumServiceErrors(failing));
+		assertEquals(0, Statistics.getNumTransientErrors(failing));
+		assertEquals(0, Statistics.getNumServiceErrors(retried));
+		assertEquals(1, Statistics.getNumTransientErrors(retried));
+		assertEquals(errSvc + 2, serviceErrors());
+	}
+
+	@Test
+	public void writesOneHeaderThenALinePerPoll() throws Exception
+	{
 		List<String> lines = new ArrayList<String>();
-		for (int i = 0; i < 50 && lines.size() < 2; i++)
+		for (int i = 0; i < 100 && lines.size() < 3; i++)
 		{
 			Thread.sleep(100);
 			lines.clear();
-			if (log.exists())
+			if (LOG.exists())
 			{
-				BufferedReader r = new BufferedReader(new FileReader(log));
+				BufferedReader r = new BufferedReader(new FileReader(LOG));
 				for (String l = r.readLine(); l != null; l = r.readLine())
 					lines.add(l);
 				r.close();
 			}
 		}
-		assertTrue("header and a poll line: " + lines, lines.size() >= 2);
+		assertTrue("header and two poll lines: " + lines, lines.size() >= 3);
 		assertTrue(lines.get(0), lines.get(0).indexOf("TotalMem") >= 0);
+		for (String l : lines.subList(1, lines.size()))
+			assertTrue("header repeated: " + l, l.indexOf("TotalMem") < 0);
 	}
 }
